The character screen writes and reads the saved "chars_list" names in several separate places, each a hand-copied block: building a fresh set from the list and applying it after an add, doing the same again after a delete, and clearing and refilling the list from preferences both when the view is built and after an add. Any future change to how the names are stored would have to be made identically in every copy. Please fold the persistence into one place each for loading and saving. How adding, selecting and deleting characters behaves, and what gets stored, must stay the same.

Today the fragment keeps its character names in mALCharacters and mirrors them into the "chars_list" string set in the "chars_data" preferences. Two operations recur. Loading clears mALCharacters and adds everything from sp.getStringSet("chars_list", mHSDefault); this happens once while the view is built and again inside the create button's onClick. Saving builds a new HashSet from mALCharacters, opens an editor, puts the set under "chars_list" and applies; this happens in onClick and again in the delete branch of onMenuItemClick, written slightly differently each time (the delete branch opens the editor before building the set).

The weakness is plain duplication of the stored key and of the rule that a fresh set must be written rather than the one getStringSet returns. That rule is currently explained in a comment on only one of the two save sites, so the delete branch carries the same constraint silently. If the key or the storage rule ever changes, three or four spots must agree, and nothing ties them together.

I plan two private helpers on the fragment: one that reloads the list from preferences and one that writes the list back as a fresh set. They are private and take no arguments, because both work only on the fields this fragment already owns (sp, ed, mALCharacters, mHSDefault). The explanatory comments about never mutating the returned set and about clearing before refilling move into the helpers' doc comments, where they apply to every caller. The call sites keep short comments for what is specific to them, such as why onClick reloads right after saving.

I considered going further and having the delete branch also reload from preferences after saving, so add and delete look identical. I am not doing that. Delete currently leaves mALCharacters in its existing order after remove(position); reloading would reorder the rows by the set's iteration order, which could move rows under the user's finger. The add path reloads on purpose, because that is how duplicates collapse and how the list picks up set order. So delete calls only the save helper, and I say so in a comment. I also leave the swipe menu item construction and the ViewPager lookups alone; they are separate concerns and the task is about persistence.

The order of operations matters for behaviour. In onClick the name is appended, the field cleared, then save and load run in the same order as before, then notifyDataSetChanged, the toast and the pager refresh. The load after apply() still sees the new set because apply updates the in-memory preferences immediately. In the delete branch, notifyDataSetChanged still runs before the save, and the editor is still stored in the ed field, exactly as the inline code did. The HashSet and Set imports remain in use through the save helper and mHSDefault.

Take mALCharacters holding "Ana" and "Bo" and the user typing "Ana". Under the present lines the list becomes "Ana", "Bo", "Ana"; the saved set is {Ana, Bo}; the reload leaves two rows in set order. Under the new lines the helpers perform the same steps on the same data, giving the same two rows and the same stored set. Now take the list "Bo", "Ana" and a delete on position 0: both before and after, the list becomes just "Ana", the stored set is {Ana}, and no reload happens.

Edge cases stay as they were: an empty name field still adds an empty string, a never-written key still falls back to the empty mHSDefault, and recreating the view still starts from a cleared list, so rows do not double. Nothing outside the fragment changes; FliperActivity still constructs it with the no-argument constructor, and the public surface is untouched.

A test should pin down that recreating the view, which the activity test already does through recreateView, yields the stored names exactly once; that adding a duplicate name leaves a single row and a single entry in "chars_list"; and that deleting a row removes it from both the list and the stored set while leaving the remaining rows in their prior order.

@@ -74,10 +74,8 @@
         mHSDefault = new HashSet<>() ;
         stateFragment = new StateFragment();
 
-        mALCharacters.clear();
-        // The list is a field that outlives the view, so clearing it first keeps rows from
-        // doubling when the view is recreated.
-        mALCharacters.addAll(sp.getStringSet("chars_list", mHSDefault));
+        // The list is a field that outlives the view, so it is reloaded rather than appended to.
+        loadCharacters();
 
         btnCreateChar.setOnClickListener(new View.OnClickListener() {
 
@@ -87,18 +85,11 @@
                 // already in the list is merged away when the list becomes a set below.
                 mALCharacters.add(String.valueOf(nameChar.getText()));
                 nameChar.setText("");
-                // A fresh set is written rather than changing the set returned by getStringSet,
-                // which Android says must not be modified.
-                Set<String> savedSet = new HashSet<>();
-                savedSet.addAll(mALCharacters);
-                ed = sp.edit();
-                ed.putStringSet("chars_list", savedSet);
-                ed.apply();
-                // Reloading right after apply() sees the new set because apply updates the
-                // in-memory preferences immediately. The list then holds the deduplicated names in
-                // set order.
-                mALCharacters.clear();
-                mALCharacters.addAll(sp.getStringSet("chars_list", mHSDefault));
+                saveCharacters();
+                // Reloading right after saveCharacters() sees the new set because its apply()
+                // updates the in-memory preferences immediately. The list then holds the
+                // deduplicated names in set order.
+                loadCharacters();
                 // mLVAdapter is assigned further down, but no click can arrive before onCreateView
                 // returns, so it is set by the time this runs.
                 mLVAdapter.notifyDataSetChanged();
@@ -186,12 +177,9 @@
                         Toast.makeText(getContext(), "Character deleted", Toast.LENGTH_SHORT).show();
                         mLVAdapter.notifyDataSetChanged();
 
-                        // The remaining names replace the stored "chars_list" set.
-                        ed = sp.edit();
-                        Set<String> savedSet = new HashSet<>();
-                        savedSet.addAll(mALCharacters);
-                        ed.putStringSet("chars_list", savedSet);
-                        ed.apply();
+                        // The remaining names replace the stored "chars_list" set. The list is
+                        // not reloaded, so the remaining rows keep their current order.
+                        saveCharacters();
                     }
                     break;
                 }
@@ -204,6 +192,28 @@
         return rootView;
     }
 
+    /**
+     * Replaces the in-memory list with the names stored under "chars_list", in the set's
+     * iteration order. Clearing first keeps rows from doubling when the view is recreated.
+     */
+    private void loadCharacters() {
+        mALCharacters.clear();
+        mALCharacters.addAll(sp.getStringSet("chars_list", mHSDefault));
+    }
+
+    /**
+     * Writes the in-memory list to "chars_list" as a fresh set, so duplicate names collapse. A new
+     * set is written rather than changing the set returned by getStringSet, which Android says
+     * must not be modified.
+     */
+    private void saveCharacters() {
+        ed = sp.edit();
+        Set<String> savedSet = new HashSet<>();
+        savedSet.addAll(mALCharacters);
+        ed.putStringSet("chars_list", savedSet);
+        ed.apply();
+    }
+
 
 
 }
